The maintenance menu opens each of its six screens by naming the target activity in a string. If one of those names no longer matches a declared activity, because a class was renamed or an entry is missing from the manifest, the tap throws and the whole app closes. That is easy to get wrong here given the mixed Fluid/Fluids and Break/Brake spellings. A bad target should show a short message that says which screen could not be opened, and the user should stay on the menu. Screens that resolve today should open exactly as they do now.

Today every click listener in onCreate builds its own Intent, calls setClassName with the package and a fully qualified class name held in a string, and then calls startActivity directly. Nothing catches anything. When the string names an activity the system cannot resolve, startActivity throws ActivityNotFoundException on the main thread. That exception escapes onClick, and the app process dies. The user sees a crash dialog and loses the menu, and nothing says which button caused it.

The code already admits the risk. The comment over the Oil target says that a renamed or undeclared target still compiles but fails when tapped. The FluidsWash comment warns that the string must match the class exactly, because that one uses the plural while its neighbours use the singular. The Brake listener targets MaintanenceFluidBreak while its variable says Brake. With six hand-typed strings and inconsistent spellings, a mismatch is a real hazard. The present failure mode, a hard crash with no hint, is the worst one available for a navigation-only screen.

I want one place that starts a maintenance screen and handles the failure, not six copies of a try/catch. I'll add a private helper, openScreen, that takes the full class name plus a short human label. It builds the explicit Intent with the same package string the listeners use now and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a long Toast reading "Could not open the " plus the label plus " screen." Each listener body shrinks to a single call. Building the Intent inside the helper keeps the package string in one spot and leaves each listener pairing one button id with one class string and one label, which the comment about keeping the layout id and class string paired asks for.

The code suggests two other ways to do this. The first is to switch to class literals, such as new Intent(this, MaintanenceOil.class). That would turn a rename into a compile error, but it does nothing for an activity that exists as a class and is missing from the manifest, which still throws at startActivity. It also changes how targets are named throughout, which goes beyond improving the failure. The second is to ask the package manager whether the intent resolves before starting it. That adds a second lookup, and the call can still throw afterwards. Catching the exception the platform actually throws is simpler and covers every case.

I catch only ActivityNotFoundException. That is the failure a bad or undeclared class string produces. A broader catch would hide unrelated bugs in the target's startup, and those happen after this call returns anyway. Everything else stays as it is. The findViewById lookups and their order are unchanged, and no extras are added. On a successful tap the helper makes the same startActivity call with an Intent carrying the same component, so the target sees no difference.

The labels are plain lowercase words that read naturally in the message: "oil", "tyres", "washer fluid", "steering fluid", "brake fluid" and "coolant". "Washer fluid" is my reading of FluidsWash, probably the windscreen washer screen. The label is only display text, so a loose guess does no harm to navigation. I keep the text as literals rather than string resources because adding resources would mean touching other files. The file already uses literal strings for its class names. The Toast uses the activity as its context, so it needs no extra state, and the menu still keeps no fields between taps.

Some comments become false and need mending. The header says each listener builds a new explicit Intent and then starts it. It will instead say that each listener hands a class name to a shared helper that builds the Intent, starts it, and shows a message if the screen cannot be found. The Oil comment will say that a bad target now produces a message naming the screen rather than a crash. The Coolant comment says "Like the others, this builds a fresh Intent". It will say that openScreen builds a fresh Intent with no extras, which is still true. The FluidsWash and Brake spelling comments stay accurate and remain above their calls. The imports need ActivityNotFoundException from android.content and Toast from android.widget.

Here are two examples. Tapping the Oil button while MaintanenceOil resolves: today an Intent for com.Pelbevia.CarCare/com.Pelbevia.CarCare.MaintanenceOil is started and the oil screen opens. Afterwards openScreen builds the same component and starts it the same way, so the result is the same. Now suppose the string for the brake target no longer matches a declared activity. Today the tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, "Could not open the brake fluid screen." appears as a long Toast, and the user is still on the maintenance menu.

The main menu reaches this screen through setClassName with the string com.Pelbevia.CarCare.MaintanenceMenu. I keep the class name and its public onCreate as they are, so that entry point still works. The helper is private and adds nothing another file could depend on.

A test should pin down two things. First, for each of the six buttons, a click produces a started Intent whose component is exactly the package plus the class string used today, so the refactor cannot silently retarget a button. Second, when a class string does not resolve, clicking the button does not throw, the activity is not finishing, and the latest Toast text names the right screen. The Brake and FluidsWash buttons deserve explicit cases because their spellings are the likeliest to drift.

@@ -1,17 +1,20 @@
 /*
  * A menu screen whose onCreate inflates one layout and then attaches a click listener to each of
- * six buttons. Each listener builds a new explicit Intent naming one leaf activity by package and
- * full class name, then starts it. The leaf screens only show a layout, so navigation is this
+ * six buttons. Each listener hands one leaf activity's full class name to a shared helper that
+ * builds an explicit Intent, starts it, and shows a short message if that screen cannot be found
+ * instead of crashing. The leaf screens only show a layout, so navigation is this
  * menu's whole job, and it keeps no fields or state between taps. Every lookup depends on
  * setContentView having run first.
  */
 package com.Pelbevia.CarCare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MaintanenceMenu extends Activity{
 	 @Override
@@ -25,11 +28,10 @@
 
 	            public void onClick(View v) {
 
-	                Intent intent = new Intent();
 	                // The class is named by a string rather than a class literal, so a renamed or
-	                // undeclared target still compiles but fails when tapped.
-	                intent.setClassName("com.Pelbevia.CarCare", "com.Pelbevia.CarCare.MaintanenceOil");
-	                startActivity(intent);
+	                // undeclared target still compiles; openScreen then shows a message naming the
+	                // screen instead of letting the tap crash the menu.
+	                openScreen("com.Pelbevia.CarCare.MaintanenceOil", "oil");
 	            };
 	        });
 	        // Each listener is an independent anonymous class, so adding a screen means adding one
@@ -39,9 +41,7 @@
 
 	            public void onClick(View v) {
 
-	                Intent intent = new Intent();
-	                intent.setClassName("com.Pelbevia.CarCare", "com.Pelbevia.CarCare.MaintanenceTyres");
-	                startActivity(intent);
+	                openScreen("com.Pelbevia.CarCare.MaintanenceTyres", "tyres");
 	            };
 	        });
 	        // The layout id and the class string together decide which screen opens, so keep
@@ -51,11 +51,9 @@
 
 	            public void onClick(View v) {
 
-	                Intent intent = new Intent();
 	                // Note the plural Fluids in this class name, while the other fluid screens use
 	                // the singular Fluid. The string must match the class exactly.
-	                intent.setClassName("com.Pelbevia.CarCare", "com.Pelbevia.CarCare.MaintanenceFluidsWash");
-	                startActivity(intent);
+	                openScreen("com.Pelbevia.CarCare.MaintanenceFluidsWash", "washer fluid");
 	            };
 	        });
 	        Button buttonFluidsSteering = findViewById(R.id.maintFluidsSteeringButt);
@@ -63,9 +61,7 @@
 
 	            public void onClick(View v) {
 
-	                Intent intent = new Intent();
-	                intent.setClassName("com.Pelbevia.CarCare", "com.Pelbevia.CarCare.MaintanenceFluidSteering");
-	                startActivity(intent);
+	                openScreen("com.Pelbevia.CarCare.MaintanenceFluidSteering", "steering fluid");
 	            };
 	        });
 	        Button buttonFluidsBrake = findViewById(R.id.maintFluidsBreakButt);
@@ -73,11 +69,9 @@
 
 	            public void onClick(View v) {
 
-	                Intent intent = new Intent();
 	                // The target class name is spelled FluidBreak, which matches the declared
 	                // class, even though the local variable says Brake.
-	                intent.setClassName("com.Pelbevia.CarCare", "com.Pelbevia.CarCare.MaintanenceFluidBreak");
-	                startActivity(intent);
+	                openScreen("com.Pelbevia.CarCare.MaintanenceFluidBreak", "brake fluid");
 	            };
 	        });
 	        Button buttonFluidsCoolant = findViewById(R.id.maintFluidsCoolantButt);
@@ -85,12 +79,26 @@
 
 	            public void onClick(View v) {
 
-	                Intent intent = new Intent();
-	                // Like the others, this builds a fresh Intent with no extras, so the target
-	                // gets no data from the menu.
-	                intent.setClassName("com.Pelbevia.CarCare", "com.Pelbevia.CarCare.MaintanenceFluidCoolant");
-	                startActivity(intent);
+	                // Like the others, openScreen builds a fresh Intent with no extras, so the
+	                // target gets no data from the menu.
+	                openScreen("com.Pelbevia.CarCare.MaintanenceFluidCoolant", "coolant");
 	            };
 	        });
 	    }
+
+	 /*
+	  * Starts one maintenance screen by its full class name. If the class was renamed or is not
+	  * declared as an activity, startActivity throws ActivityNotFoundException; that is caught
+	  * here so the tap shows a short message naming the screen and the user stays on this menu.
+	  */
+	 private void openScreen(String className, String screenName) {
+	        Intent intent = new Intent();
+	        intent.setClassName("com.Pelbevia.CarCare", className);
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "Could not open the " + screenName + " screen.",
+	                    Toast.LENGTH_LONG).show();
+	        }
+	 }
 }
